While the fan opens or closes, every animation frame asks the whole view tree for a new layout, although only the arc children move and no measured size changes. On a busy screen that means measuring and placing unrelated views many times within one short animation, which risks dropped frames. Make the animation frames of SlideOutGroup cheap: changing the slide length should normally reposition the group's own children without triggering a layout of the surrounding screen. Final positions must stay as they are, and content that genuinely needs a fresh measurement must still get one.

The hot path here is setSlideLength. It is animated by property name, so it runs once per frame for as long as the slide lasts. Today it stores the new radius and calls requestLayout without any condition. The comment above it says that this is deliberate: each frame is meant to re-run onLayout with the new radius.

That works, but it is the most expensive way to move a few views. requestLayout marks this group and its ancestors as needing layout and schedules a traversal from the root. Each marked ancestor is measured again, which can drag its other children along, and this group measures its own children again too. All of that happens to arrive at a new left and top for the arc children.

The measuring is wasted because the radius does not feed into it. onMeasure measures the children against the group's own specs, and the group then sizes itself through View's default measurement. slideLength appears in neither. So a frame that only changes the radius cannot change any measured size, and the ancestors have nothing new to learn from it. Only the placement step has to run.

So I separate placement from the layout callback. The loop that positions the children moves into a private layoutChildren, and onLayout becomes a thin wrapper that looks up the centre child, calls layoutChildren and does the one-time animator setup. setSlideLength can then call layoutChildren directly. Both routes share the same placement code, so there is no second copy of the arc arithmetic to drift, and the end positions for a given radius are the same whichever route ran.

Calling layout on a child outside a traversal is fine for drawing, since View invalidates itself when its frame changes. I considered translationX and translationY instead, which are cheaper still. They would leave the laid-out positions at one radius and the visible ones at another, and onLayout would have to know which of the two it is responsible for. Moving the real frame keeps one meaning for slideLength. I also leave the sine and cosine work alone: a handful of calls per frame is small beside a pass over the tree.

The direct route is only safe when the measured sizes are current, and that is where care is needed. Before the first layout there are no sizes and no centre child, so the setter must keep requesting a layout then. If the group already has a layout pending, perhaps because a child was added or its content changed, placing children from old sizes would be wrong, and the pending pass will use the new radius anyway. In both cases I fall back to requestLayout, exactly as now.

There is a less obvious case. A child can be flagged for layout while the group itself is not. The first layout hides the arc children from inside onLayout, and hiding a view requests a layout on it at a moment when its parent is already being laid out. The parent's flag is cleared when its layout finishes, but the child's can remain. If I then call layout on such a child directly, its flag is cleared without a measure, and a descendant whose text changed in the meantime could keep its old size. So the check asks every direct child as well as the group. One flagged child sends that frame through the full route, which measures it and clears the flag, and later frames can go direct again.

Take an opening animation that passes through radii 0, 60, 150 and 240. Under the present lines, setSlideLength(0), (60), (150) and (240) each end in requestLayout, so each one schedules a pass for the surrounding tree. Under the new lines, setSlideLength(150) on a group that is initialized and has nothing pending stores 150 and calls layoutChildren, and no ancestor is involved. If a child still carries a layout flag when setSlideLength(0) arrives, that one call goes through requestLayout as it does today.

The frames at the edges of the animation will probably still cost a full pass. Switching a child between GONE and VISIBLE requests a layout by itself, and the alpha property that runs next to this one probably does that switch near zero alpha. That is legitimate and happens once at an end of the animation. It is the run of frames in between that matters, and those become local.

The centre child needs a decision too. The placement code currently finds it with findViewById each time, which searches the group's subtree. I keep it in a field that onLayout refreshes and layoutChildren reads. The field cannot go stale for the direct route, because adding or removing a child requests a layout, which makes canPlaceDirectly return false until onLayout has looked it up again. The centre child is still placed in the same loop, and giving it an unchanged frame costs next to nothing.

For callers the surface stays the same. TryTeachingFragment registers an OnExpandListener and calls collapse, and neither depends on how a frame is placed. There are two visible differences. After setSlideLength on a settled group the children have their new positions at once instead of after the next traversal, and onLayout of the group and its ancestors no longer runs for every frame. setSlideLength keeps its name, signature and Keep annotation, since the animator reaches it by name.

A test should pin down the routing and the result. With the group laid out inside a parent that counts requestLayout calls, setting a radius should leave the count alone, and the children should sit exactly where a full layout with that radius puts them. Calling requestLayout on one child first, or setting the radius before any layout, should make the setter request a layout. A last case should change the text inside a hidden arc child after the first layout, open the fan and check that the child has its new width, because that is the case that a check on the group alone would get wrong.

@@ -37,6 +37,11 @@
      */
     private boolean expanded = false;
     private boolean initialized = false;
+    /**
+     * The centre child as found by the last onLayout. Animation frames that skip onLayout use it
+     * instead of searching by id again.
+     */
+    private View centerChild;
 
     private ObjectAnimator expandSlideAnimator;
     private ObjectAnimator expandAlphaAnimator;
@@ -75,6 +80,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        // Adding or removing a child requests a layout, so this lookup is refreshed before an
+        // animation frame can rely on it.
+        centerChild = findViewById(centerViewId);
+
+        layoutChildren();
+
+        if (!initialized)
+        {
+            // The animators read slideLength here, so the first layout's radius becomes the fixed
+            // expand target.
+            initAnimators();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Places every child for the current slideLength, using the sizes from the last measure pass.
+     * Called by onLayout, and directly by setSlideLength when those sizes are still current.
+     */
+    private void layoutChildren()
+    {
         final int count = getChildCount();
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
@@ -87,7 +113,7 @@
         // 45.
         int degree = (180 - arcAngle) / 2;
 
-        View center = findViewById(centerViewId);
+        final View center = centerChild;
 
         for (int i = 0; i < count; i++)
         {
@@ -124,14 +150,6 @@
                 }
             }
         }
-
-        if (!initialized)
-        {
-            // The animators read slideLength here, so the first layout's radius becomes the fixed
-            // expand target.
-            initAnimators();
-            initialized = true;
-        }
     }
 
     @Override
@@ -144,7 +162,8 @@
             View child = getChildAt(i);
 
             // Children are measured against the group's own specs, with no margins. The group then
-            // sizes itself through View's default measurement.
+            // sizes itself through View's default measurement. slideLength plays no part in either,
+            // so setSlideLength can move the children without a new measure pass.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -182,15 +201,48 @@
     }
 
     /**
-     * Animated by name, like setMenuItemAlpha. requestLayout makes each frame re-run onLayout with
-     * the new radius.
+     * Animated by name, like setMenuItemAlpha. A new radius moves the arc children but changes no
+     * measured size, so most frames place the children directly and leave the rest of the view
+     * tree alone. A full layout is requested only when the measured sizes may be out of date.
      */
     @Keep
     public void setSlideLength(int slideLength)
     {
         this.slideLength = slideLength;
 
-        requestLayout();
+        if (canPlaceDirectly())
+        {
+            layoutChildren();
+        }
+        else
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the first layout is done and neither the group nor a child waits for another one.
+     */
+    private boolean canPlaceDirectly()
+    {
+        if (!initialized || isLayoutRequested())
+        {
+            return false;
+        }
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            // A child hidden during onLayout can stay flagged although the group is not. Placing
+            // it directly would clear the flag without the measure pass it asks for.
+            if (getChildAt(i).isLayoutRequested())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void expand()
